The remote certificate DAO can list either the enabled certificates or all of them, but not just the disabled ones. Anyone who wants to review or re-enable disabled certificates has to fetch the full listing and repeat the state check in their own code.

Code that holds the remote DAO should be able to ask for the enabled certificates, the disabled certificates or both, with a request that reads clearly at the call site. The existing listing calls must keep returning what they return today, and the query sent to the server must not change.

Today `getAllItems(withDisabled: Boolean)` takes the sequence from `super.getAllItems()` and either returns it whole or applies `all.filter { !it.isDisabled }`. A Boolean can express only those two outcomes. The third useful one, disabled certificates alone, has no expression, so a caller must pass `true` and then filter on `isDisabled` again. That puts half of the state check in the DAO and the other half in its callers.

The data for the third listing is already there. `filter()` builds its query with `disabled(true)`, and its comment says that any hiding of disabled certificates happens in `getAllItems`. So the fetched sequence holds certificates of both states, and the missing listing is the opposite predicate on that same sequence. No new request and no new query parameter is needed.

I considered doing the selection on the server by varying the argument of `disabled(...)`. That would change the query behind the listing, and `filter()` is a hook without parameters, so the choice would have to live in mutable state on the DAO. I also can't tell from this code whether the server has any query that means "disabled only". Selecting locally follows what the class already does and leaves the request alone.

For the shape of the call, a second Boolean would allow a combination that asks for neither state, and `getAllItems(true, false)` says little at the call site. A separate method for disabled certificates would work, but the state check would then sit in two methods. I prefer a small nested enum, `Selection`, with `ENABLED`, `DISABLED` and `ALL`, and an overload of `getAllItems` that takes it. The Boolean overload then translates `true` to `Selection.ALL` and `false` to `Selection.ENABLED`, so one `when` decides every listing. That `when` is used as an expression over an enum, so the compiler will demand a branch if a fourth value ever appears.

Take three certificates: A enabled, B disabled and C enabled. Under the present lines `getAllItems(true)` gives A, B, C and `getAllItems(false)` gives A, C, and no call gives B alone. Under the new lines those two calls give the same results, because `ALL` returns the sequence untouched and `ENABLED` uses the same `!it.isDisabled` predicate. `getAllItems(Selection.DISABLED)` gives B. If only A and C exist, it gives an empty sequence, which is the right answer and needs no special case.

Compatibility is simple. The Boolean override keeps its signature, and the new overload takes an unrelated type, so no existing call becomes ambiguous. `RemoteAPI` creates the DAO from a `CertificateClient` alone and keeps it in a field typed as `RemoteCertificateDAO`; that construction is unaffected. The new overload belongs to this class and not to the `CertificateDAO` interface, so code that holds only the interface still has the Boolean choice. Widening the interface would probably affect other implementations, and that is a separate decision.

Some comments need to move with the code. The opening comment says that listing hides disabled certificates unless asked, which is still true but omits the new choice. The comment in `filter()` speaks only of hiding, whereas the disabled listing now depends on `disabled(true)` as well: if someone dropped that argument, the server would probably leave disabled certificates out and the new listing would silently become empty. I want that dependency written down where the argument is passed.

A test should use a mix of enabled and disabled certificates and pin down all three selections, including the order, which should follow the fetched sequence. It should check that `getAllItems(true)` matches `Selection.ALL` and `getAllItems(false)` matches `Selection.ENABLED`, and that a set without disabled certificates gives an empty result for `Selection.DISABLED`. A stubbed client could also confirm that the filter passed for each selection is the same. One thing still to check is how `isDisabled` gets its value on a listed item, but the new predicate reads it exactly as the present one does.

@@ -2,7 +2,8 @@
  * Exposes certificates from the remote service through the generic named mutable DAO. The base
  * class drives paging, fetching, creating, updating and deleting, and calls back into these hooks.
  * Each hook turns one step into a single CertificateClient call or a CertificateJSON conversion.
- * Listing hides disabled certificates unless the caller asks for them.
+ * Listing hides disabled certificates unless the caller asks for them, either together with the
+ * enabled ones or on their own.
  */
 package jetbrains.jetpass.dao.remote.api.ssl
 
@@ -32,15 +33,28 @@
   }
 
   override fun getAllItems(withDisabled: Boolean): Sequence<Certificate> {
+    return getAllItems(if (withDisabled) Selection.ALL else Selection.ENABLED)
+  }
+
+  /**
+   * Lists the certificates whose state matches the given selection. Unlike the Boolean variant,
+   * this one can also return the disabled certificates alone.
+   */
+  fun getAllItems(selection: Selection): Sequence<Certificate> {
     val all = super.getAllItems()
-    // Filtering runs locally on the sequence the base class already fetched with the query from
-    // filter(), so no second request is made.
-    return if (withDisabled) all else all.filter { !it.isDisabled }
+    // Filtering runs locally on the sequence the base class provides for the query from filter(),
+    // so every selection is served by the same query.
+    return when (selection) {
+      Selection.ENABLED -> all.filter { !it.isDisabled }
+      Selection.DISABLED -> all.filter { it.isDisabled }
+      Selection.ALL -> all
+    }
   }
 
   override fun filter(): BaseFilter<*> {
-    // Server queries pass disabled(true), so any hiding of disabled certificates happens in
-    // getAllItems above.
+    // Server queries pass disabled(true), so any choice between enabled and disabled certificates
+    // happens in getAllItems above. Selection.DISABLED and Selection.ALL depend on this argument,
+    // because they need the disabled certificates to be in the response.
     return CertificateClient.filter().disabled(true)
   }
 
@@ -87,4 +101,18 @@
   override fun fetchItem(id: String, partial: FieldPartial<Partial.Certificate>): CertificateJSON? {
     return client.getCertificate(id, partial)
   }
+
+  /**
+   * Tells a listing which certificates to return, depending on whether they are disabled.
+   */
+  enum class Selection {
+    /** Only certificates that are not disabled. */
+    ENABLED,
+
+    /** Only certificates that are disabled. */
+    DISABLED,
+
+    /** Certificates in either state. */
+    ALL
+  }
 }
